Other classes cannot read the artwork, movie, badge and tablet values that a TopNormal row carries, although the repository checks isTabletData to decide whether to skip an item. Make these values readable outside the row, without altering construction, defaults or the serialized form.

Every constructor property of TopNormal is declared private val, so Kotlin limits each one to the class itself. That defeats the purpose of a row data class: a value can be passed in, but no other class can read it back. MainTopRepository shows the problem directly, because it evaluates item is MainTopViewData.TopNormal && spanCount == 3 && item.isTabletData. The smart cast is fine, but the last operand refers to a private member, so the compiler rejects the expression.

I want to open the properties that describe what the banner displays: titleImageUrl through characterMovieFirstFrame, the three badge lists, and isTabletData. MainTopAdapter also narrows its data to TopNormal, and it probably needs the images, colour and badges to bind a row. Dropping the modifier is simpler than adding separate accessor functions, which would duplicate the names and still leave item.isTabletData invalid. I leave viewHolderType, moduleId, contentId and the fields from isAdult to isEventType private. Some of them may overlap with what HomeTransitionInfo and CommonContentViewHolderData expect, and that should be checked before their visibility changes.

Take TopNormal(moduleId = "m1", isTabletData = true) with a spanCount of 3. At present the repository's condition does not compile, so it has no result at all. With isTabletData public, the condition is true and the item counts as skipped. For TopNormal(moduleId = "m1") the default false applies, so the same condition is false. In the same way, badgeTypeList reads as null and bgColor as 0 when the caller does not supply them.

Names, types, order and defaults all stay as they are, so existing constructor calls remain valid and the serialized keys do not move. One visible side effect is that the generated componentN functions of the opened properties become public too, which only adds to what callers can use. A test in another class should build a row with distinct values, read each opened property back, and also pin the null, 0 and false defaults.

@@ -29,13 +29,13 @@
         private val viewHolderType: MainTopViewHolderType = MainTopViewHolderType.TOP_NORMAL,
         private val moduleId: String,
         private val contentId: Long = 0L,
-        private val titleImageUrl: String? = null,
-        private val bgImageUrl: String? = null,
-        private val bgColor: Int = 0,
-        private val characterImageUrl: String? = null,
-        private val characterMovieImageUrl: String? = null,
-        private val characterMovieUrl: String? = null,
-        private val characterMovieFirstFrame: String? = null,
+        val titleImageUrl: String? = null,
+        val bgImageUrl: String? = null,
+        val bgColor: Int = 0,
+        val characterImageUrl: String? = null,
+        val characterMovieImageUrl: String? = null,
+        val characterMovieUrl: String? = null,
+        val characterMovieFirstFrame: String? = null,
         private val isAdult: Boolean = false,
         private val placement: String? = null,
         private val linkUrl: String? = null,
@@ -44,10 +44,10 @@
         private val sectionIndex: Int = 0,
         private val isTop: Boolean = false,
         private val isEventType: Boolean = false,
-        private val badgeTypeList: List<BadgeType>? = null,
-        private val topBadgeTypeList: List<BadgeType>? = null,
-        private val bottomBadgeTypeList: List<BadgeType>? = null,
-        private val isTabletData: Boolean = false
+        val badgeTypeList: List<BadgeType>? = null,
+        val topBadgeTypeList: List<BadgeType>? = null,
+        val bottomBadgeTypeList: List<BadgeType>? = null,
+        val isTabletData: Boolean = false
     ) :
         MainTopViewData(viewHolderType), HomeTransitionInfo, CommonContentViewHolderData {
 
